The comment list test posts a comment and then looks only at the screen it was posted from. It would still pass if that screen merely added the typed text to its own list and the backend never kept it. It also stops looking at the comment that was there first once the new one has joined. Extend the test so that opening the comments again on the same backend must show both comments in order, and so that the first comment's body and date are checked after posting too. Every present check must remain.

The test opens the screen, checks the stored comment's body and date, sends "Nice view" as "Zed", waits for the adapter to hold two items, and then reads child 1 and the length of the content field. Everything after the send is read from the same activity that did the sending. The purpose of posting is that the comment outlives that screen, and nothing here asks for that.

Take a screen that, on a send, appends the typed text to its own adapter, clears the field and loses the request. Under the present lines the item count reaches 2, child 1 reads "Nice view" and the content length is 0, so the test is green. With a second screen opened on the same backend, that screen loads only "Lovely bridge", its count stays at 1, and the wait for 2 is never satisfied. I expect the await helper to give up and fail in that case, as a polling helper probably does, but that is worth confirming.

The second gap is row 0. Its body and date are read once, before posting, and never again. If the list were rebuilt wrongly after the send, so that both rows showed "Nice view", the count would be 2 and child 1 would still be right, and the present lines would accept it. Reading row 0 again after the send gives "Nice view" where "Lovely bridge" is expected, and the test fails on that line.

Both gaps call for the same two actions more than once: opening the screen with its extras, and checking the stored comment's row. I therefore move each into a private static method, openComments and assertStoredComment. Opening the second screen through the same method guarantees that it gets the same section, title and URLs as the first, so a difference in what it lists cannot come from a difference in the intent. The row check keeps its explanation of how the expected date text is built, in the one place where that text is built.

I considered a separate test method for the reopened screen. It would have to start a backend, open the screen, fill the form and wait for the send all over again before reaching its single new point. It would also lean on each newly started backend holding exactly one comment, which is probably so but is something the present test does not need to assume twice. The reopening is the natural last step of the story the existing method already tells, and its name still fits. The other option, asking the backend stub directly what it stored, would need knowledge of its interface that this test does not use, and would skip the reading half of the round trip.

The order matters as well as the count. The first screen already expects the posted comment at child 1, so the reopened one should show the stored comment at 0 and "Nice view" at 1. Waiting for exactly two items before touching any child keeps the background load from racing the assertions, as the first screen does. The wait needs its own effectively final variable for the second list, because the lambda captures it.

One assumption remains to be checked: that a newly opened activity loads its comments from the backend and is not handed a list kept in memory or an older cached response. A shared in-memory list would weaken the new check, while a stale response would make it fail, and that failure would be a fair one, since a user coming back would miss their own comment.

Nothing existing is loosened. The body and date assertions on the freshly opened screen run at the same point with the same expected values, the posted body and the emptied field are still checked, and the backend is still stopped in the finally block, which now also covers the second screen. The header comment describes the sequence of steps, so it has to mention the recheck and the reopening. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Opens the comment list activity on a running backend and waits for the one stored comment to
  * load. It checks that comment's body and formatted date, then posts a new comment through the
- * form and waits for the list to hold two. The backend is stopped in finally, so a failing
- * assertion still shuts it down.
+ * form and waits for the list to hold two, the first one unchanged. Last it opens the activity
+ * again on the same backend, where both comments must be listed. The backend is stopped in
+ * finally, so a failing assertion still shuts it down.
  */
 package com.obvizo.v2.core.comments.standard.activities;
 
@@ -38,21 +39,12 @@
             // The same URL is passed for reading and for posting, and the test expects the posted
             // comment to come back in the list read from it.
             String url = "https://app.obvizo.example/comments/300";
-            CommentListActivity activity = Robolectric.buildActivity(CommentListActivity.class, new Intent()
-                    .putExtra("sectionId", "photos").putExtra("commentsUrl", url).putExtra("commentsPostUrl", url)
-                    .putExtra("itemTitle", "Bridge")).setup().get();
+            CommentListActivity activity = openComments(url);
             RecyclerView list = activity.findViewById(R.id.comments_list);
             // Comments load in the background, so the test polls until the adapter holds exactly
             // one item before it reads any child.
             RobolectricHost.await(() -> list.getAdapter().getItemCount() == 1);
-            assertEquals("Lovely bridge", ((TextView) list.getChildAt(0).findViewById(R.id.comment_body)).getText().toString());
-            // the section's date pattern ([DATE] [HOUR]) filled with the comment's 2024-03-04T12:00:00Z
-            Date posted = new GregorianCalendar(2024, Calendar.MARCH, 4, 12, 0).getTime();
-            // The expected text is built from the default locale's short date and short time
-            // formats joined by one space. The date is built in the default time zone, so the
-            // check follows whatever locale and zone the run uses.
-            assertEquals(DateFormat.getDateInstance(DateFormat.SHORT).format(posted) + " " + DateFormat.getTimeInstance(DateFormat.SHORT).format(posted),
-                    ((TextView) list.getChildAt(0).findViewById(R.id.comment_date)).getText().toString());
+            assertStoredComment(list);
 
             ((EditText) activity.findViewById(R.id.comments_author)).setText("Zed");
             ((EditText) activity.findViewById(R.id.comments_content)).setText("Nice view");
@@ -62,8 +54,35 @@
             assertEquals("Nice view", ((TextView) list.getChildAt(1).findViewById(R.id.comment_body)).getText().toString());
             // Once the comment is sent, the content field must be emptied.
             assertEquals(0, ((EditText) activity.findViewById(R.id.comments_content)).getText().length());
+            // The comment that was there first keeps its row, body and date.
+            assertStoredComment(list);
+
+            // A newly opened screen has to load its comments itself, so the posted one is expected
+            // here only if the backend has kept it.
+            RecyclerView reopened = openComments(url).findViewById(R.id.comments_list);
+            RobolectricHost.await(() -> reopened.getAdapter().getItemCount() == 2);
+            assertStoredComment(reopened);
+            assertEquals("Nice view", ((TextView) reopened.getChildAt(1).findViewById(R.id.comment_body)).getText().toString());
         } finally {
             RobolectricHost.stopBackend(backend);
         }
     }
+
+    private static CommentListActivity openComments(String url) {
+        return Robolectric.buildActivity(CommentListActivity.class, new Intent()
+                .putExtra("sectionId", "photos").putExtra("commentsUrl", url).putExtra("commentsPostUrl", url)
+                .putExtra("itemTitle", "Bridge")).setup().get();
+    }
+
+    /** Checks that the first row shows the comment the backend holds from the start. */
+    private static void assertStoredComment(RecyclerView list) {
+        assertEquals("Lovely bridge", ((TextView) list.getChildAt(0).findViewById(R.id.comment_body)).getText().toString());
+        // the section's date pattern ([DATE] [HOUR]) filled with the comment's 2024-03-04T12:00:00Z
+        Date posted = new GregorianCalendar(2024, Calendar.MARCH, 4, 12, 0).getTime();
+        // The expected text is built from the default locale's short date and short time
+        // formats joined by one space. The date is built in the default time zone, so the
+        // check follows whatever locale and zone the run uses.
+        assertEquals(DateFormat.getDateInstance(DateFormat.SHORT).format(posted) + " " + DateFormat.getTimeInstance(DateFormat.SHORT).format(posted),
+                ((TextView) list.getChildAt(0).findViewById(R.id.comment_date)).getText().toString());
+    }
 }
